The 15-day forecast chart is only usable when its parent hands it a fixed width. Inside a horizontal scroller it gets no width at all and draws nothing. In a fixed width, fifteen columns are squeezed together until the dates and weather words run into each other. Padding set on the view is also ignored, so labels sit flush against its edges.

When its size is left open, the chart should size itself so every day's labels fit in their column. It should respect its padding. It should resize when new data arrives.

The view leaves measuring entirely to the base class. That means that under an UNSPECIFIED width spec, such as the one a horizontal scroller passes, the measured width is just the suggested minimum, which is zero. onDraw then computes column as getWidth() divided by days.size(), so every column is zero wide. All fifteen dates, weather strings and temperatures are drawn on top of each other at x = 0, and the view has no area to show them in anyway. The same happens to height under an unbounded vertical spec. So the one layout that would let fifteen days breathe is the one in which the chart disappears.

The activity feeds the view either the first fifteen entries or the whole list. The chart is therefore meant to carry at least fifteen columns. A phone-width view split fifteen ways leaves each column narrower than a typical date or weather description at 11 dp, and because the text is centred at each column's middle, neighbouring labels overlap.

What I want is for the view to report a natural size whenever its parent leaves the size open. It should keep behaving exactly as now when the parent fixes or caps it. I deliberately reproduce View's default result through getDefaultSize for the EXACTLY and AT_MOST modes. I only enlarge the result when the mode is UNSPECIFIED.

I considered using resolveSize with a wanted width for all modes. It would shrink a wrap_content chart below its parent's width when the labels are short. Today such a chart fills the parent, so that is a visible change in ordinary layouts that nobody asked for. Limiting the new sizing to the unbounded case keeps every existing match_parent and wrap_content layout pixel-identical, apart from the padding fix.

The natural width comes from the labels themselves. For each day I measure the date, the weather text, and the high and low strings with their degree sign, using the same text paint that draws them. I take the widest, add a gap of 12 dp, and never go below 48 dp. The widest such column across all days, times the number of days, plus horizontal padding, is the width. Every column must be equally wide, because onDraw spaces them uniformly, so one long weather description widens all of them.

The natural height reserves the two label rows plus the margins onDraw already keeps: three text sizes above the plot and two below. I count that as five text sizes, add a plot area of 120 dp, and add vertical padding.

For a concrete case, take density 1 and fifteen days whose widest label measures under 36 px. Under an unbounded width the present code measures 0 px, so column is 0 and nothing is visible. With the new sizing each column is max(48, label + 12) = 48 px and the view measures 15 × 48 = 720 px wide. Under an unbounded height it measures 11 × 5 + 120 = 175 px tall, where today it measures 0. Now suppose one weather string measures 60 px. Every column becomes 72 px and the width becomes 1080 px.

Because the measured width now depends on the data, setData must call requestLayout as well as invalidate. Otherwise a scroller would keep the size measured for the previous, possibly empty, list.

Padding has to be honoured in onDraw too, or the extra measured space would just be wasted. The column width is taken from getWidth() minus left and right padding, and x is offset by the left padding. The date and weather rows are offset by the top padding. top and bottom move in by the top and bottom padding as well. With zero padding, all of these expressions reduce to the current ones, so views without padding draw exactly as before. The empty-data early return stays, and under an unbounded width an empty list measures to just the horizontal padding.

A test should pin down several things. The measured width under an unbounded spec should equal padding plus day count times the clamped column width. An EXACTLY spec should still yield the spec size. With padding applied, the first column's centre should sit at paddingLeft plus half a column. The date baseline should sit at paddingTop plus the text size.

@@ -22,6 +22,9 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint high = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint low = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float minColumnWidth;
+    private final float columnGap;
+    private final float plotHeight;
 
     public Weather15DayView(Context context) {
         this(context, null);
@@ -37,16 +40,53 @@
         high.setStrokeWidth(2 * density);
         low.setColor(Color.rgb(30, 144, 255));
         low.setStrokeWidth(2 * density);
+        minColumnWidth = 48 * density;
+        columnGap = 12 * density;
+        plotHeight = 120 * density;
     }
 
     public void setData(List<Weather15DayEntity.DataBean> data) {
         days.clear();
         days.addAll(data);
+        requestLayout();
         invalidate();
     }
 
     public List<Weather15DayEntity.DataBean> getData() {
         return days;
+    }
+
+    /**
+     * Keeps the platform's size whenever the parent fixes or caps it; when the parent leaves a dimension open
+     * (for example inside a horizontal scroller) the chart asks for enough room to keep every label in its column.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            float widest = minColumnWidth;
+            for (Weather15DayEntity.DataBean day : days) {
+                widest = Math.max(widest, labelWidth(day) + columnGap);
+            }
+            width = Math.max(width, getPaddingLeft() + getPaddingRight() + (int) Math.ceil(widest * days.size()));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(height, getPaddingTop() + getPaddingBottom()
+                    + (int) Math.ceil(text.getTextSize() * 5 + plotHeight));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private float labelWidth(Weather15DayEntity.DataBean day) {
+        float width = Math.max(text.measureText(day.getHigh() + "°"), text.measureText(day.getLow() + "°"));
+        if (day.getDate() != null) {
+            width = Math.max(width, text.measureText(day.getDate()));
+        }
+        if (day.getWeather() != null) {
+            width = Math.max(width, text.measureText(day.getWeather()));
+        }
+        return width;
     }
 
     @Override
@@ -60,14 +100,17 @@
             max = Math.max(max, day.getHigh());
             min = Math.min(min, day.getLow());
         }
-        float column = (float) getWidth() / days.size();
-        float top = text.getTextSize() * 3, bottom = getHeight() - text.getTextSize() * 2;
+        float left = getPaddingLeft(), labelTop = getPaddingTop();
+        float column = (getWidth() - left - getPaddingRight()) / days.size();
+        float top = labelTop + text.getTextSize() * 3;
+        float bottom = getHeight() - getPaddingBottom() - text.getTextSize() * 2;
         float perDegree = (bottom - top) / Math.max(1, max - min);
         for (int i = 0; i < days.size(); i++) {
             Weather15DayEntity.DataBean day = days.get(i);
-            float x = column * i + column / 2;
-            canvas.drawText(day.getDate() == null ? "" : day.getDate(), x, text.getTextSize(), text);
-            canvas.drawText(day.getWeather() == null ? "" : day.getWeather(), x, text.getTextSize() * 2, text);
+            float x = left + column * i + column / 2;
+            canvas.drawText(day.getDate() == null ? "" : day.getDate(), x, labelTop + text.getTextSize(), text);
+            canvas.drawText(day.getWeather() == null ? "" : day.getWeather(), x,
+                    labelTop + text.getTextSize() * 2, text);
             float yHigh = bottom - (day.getHigh() - min) * perDegree;
             float yLow = bottom - (day.getLow() - min) * perDegree;
             canvas.drawText(day.getHigh() + "°", x, yHigh - 4, text);
